Restoring individual files works only against HEAD: checkoutFiles and removeFiles have no way to name another commit. Callers should be able to pass a revision to either operation, so that chosen paths can be taken from a tag or older branch, in the working tree or only in the index. An empty path list must do nothing then. Existing calls keep behaving as they do.

Both path-level restore operations fix their source commit. The checkout variant either puts the literal HEAD into the options or leaves them empty, and the reset variant always sends -q followed by HEAD. Someone who wants one file as it was at a tag therefore has no route through these methods: the only way is to move the whole tree, which is far more than they asked for. Git itself takes any revision in exactly the position where HEAD stands now, so the limit is ours.

I give each operation a second form that accepts a Titled revision and uses its title where the literal stands. The boolean on the checkout form cannot carry a third choice, and widening it would break whoever passes true or false today. A Titled in the same position cannot be confused with a boolean, and the reset form gains one parameter, so existing calls still resolve to the methods they reach now. I prefer Titled to a raw String because getTitle is how a revision's name is obtained for a command line in this class.

Take a path a.txt and a revision titled v1.2. At present the closest checkout request sends HEAD as its only option, and the index reset sends -q and HEAD; v1.2 cannot be expressed at all. With the new forms the options become v1.2 for checkout, and -q then v1.2 for reset, with a.txt still travelling separately as the resolved path. The reset form keeps passing 1 to runWithCodes, just as the HEAD form does, so that code is handled the same way for both.

The empty list is the case that needs care. With HEAD, a command left without paths is fairly harmless, because it names the commit already checked out. With another revision, git checkout v1.2 switches the whole tree and git reset -q v1.2 moves the current branch. Whether runWith and runWithCodes skip an empty list still has to be checked, and I do not want safety here to hinge on that. Both new forms therefore resolve the paths first and return when there are none, which also means the listener and the sink receive nothing. I leave the HEAD forms alone, since changing their empty case is not needed for this.

A path missing from the revision is left to git: checkout rejects it as an unmatched path, while reset drops it from the index. Tests should pin down the options for v1.2 in both forms, that an empty list leaves the current branch and files untouched, and that the HEAD forms send what they send now. DefaultRepositoryServices constructs this class; if it hands the object out as an interface, that interface probably has to declare the new forms before its clients can use them, which is a separate step.

@@ -64,6 +64,23 @@
         runWith("checkout", resolvePaths(tokens), params, success, scope);
     }
 
+    /**
+     * Takes the contents of tokens from revision, in the index as well as in the working tree.
+     */
+    public synchronized void checkoutFiles(List tokens, Titled revision, CommandOutputListener success, Sink scope) throws BaseException {
+        if (success == null) {
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        }
+        List paths = resolvePaths(tokens);
+        // Without paths git would switch to revision instead of restoring files.
+        if (paths.isEmpty()) {
+            return;
+        }
+        List params = new ArrayList();
+        params.add(revision.getTitle());
+        runWith("checkout", paths, params, success, scope);
+    }
+
     public void resetFiles(List candidates, MergeSide side, CommandOutputListener reject, Sink excluded) throws BaseException {
         if (side == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -94,6 +111,24 @@
         params.add("-q");
         params.add("HEAD");
         runWithCodes("reset", resolvePaths(options), params, output, listener, 1);
+    }
+
+    /**
+     * Resets the paths in the index to their state in revision and leaves the working files alone.
+     */
+    public synchronized void removeFiles(List options, Titled revision, CommandOutputListener output, Sink listener) throws BaseException {
+        if (output == null) {
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        }
+        List paths = resolvePaths(options);
+        // Without paths git would move the current branch to revision.
+        if (paths.isEmpty()) {
+            return;
+        }
+        List params = new ArrayList();
+        params.add("-q");
+        params.add(revision.getTitle());
+        runWithCodes("reset", paths, params, output, listener, 1);
     }
 
     public synchronized void reset(CommandOutputListener status, Titled label, ResetMode mode, Sink p) throws BaseException {
